Once a listener is registered with the dispatcher it can never leave. A core that is finished keeps receiving its families' SNACs, and keeps hearing about every sign-off and closed connection. If it has a request still open, it is later told that request timed out. Listeners need a way to stop listening.

Today `registerListener` adds the listener in two places. One is the per-family vector in `listeners`, which `FLAPData` clones and hands to the family's handler. The other is `allListeners`, which `FLAPSignOff` and `FLAPConnectionClosed` walk when a connection goes away. Nothing ever takes a listener out of either collection. A request queued with a listener also sits in `pending` until an answer arrives, the connection closes, or `timerEvent` fires after `timeoutMillis` (60 seconds). So a core that has finished its work stays reachable through all three paths for the life of the program.

I want a public `unregisterListener(family, listener)` to mirror `registerListener`. It is synchronized like the other mutators, so it cannot interleave with the snapshot blocks in `FLAPData` or the close handlers. It removes the listener from that family's vector and drops the vector once it is empty. It removes the listener from `allListeners` only when no other family vector still holds it, because `registerListener` treats `allListeners` as the union of all families. Dropping a listener from one family is not a statement that it no longer cares about connections.

The open requests need care. `Pending` does not record a family, so I cannot tell which requests belong to the family being left. I therefore drop them only when the listener leaves its last family. This uses the same clone-and-scan loop as `FLAPConnectionClosed`, and it cancels each timer with `Timer.removeEvent`. If a timer has already fired and is waiting on the lock, `timerEvent` gets null back from `pending.remove` and calls nobody. A late reply to a dropped request reaches the handler with a null asker, exactly as unsolicited SNACs do now. Unregistering something that was never registered is a no-op.

Take a listener registered for families 1 and 2, as BOSCore does over several families, with one request outstanding. Today it hears everything forever, and the request ends in `requestTimedOut` after 60 seconds. With the new method, leaving family 1 keeps it in `allListeners` and in family 2's copies, and the request stays open. Leaving family 2 as well removes it everywhere and cancels the timer, so it is never called again. A test should pin down both steps, including that no timeout arrives. I also update the class comment to describe leaving.

@@ -29,7 +29,8 @@
  * Owns the connections once signed on. It sends each request with a request id and remembers who
  * asked; the SNAC that comes back with that id (reply or error) goes to the family's handler with
  * the asker as the first listener and the family's registered listeners after it. A request with
- * no answer in time is reported to its asker as timed out.
+ * no answer in time is reported to its asker as timed out. A listener that leaves every family it
+ * joined hears nothing more, not even of requests it still has open.
  */
 public class ClientDispatcher extends GenericFLAPSockHandler implements DispatcherListener, TimerListener
 {
@@ -74,6 +75,32 @@
 			v.addElement(listener);
 		if (!allListeners.contains(listener))
 			allListeners.addElement(listener);
+	}
+
+	/** Stops the listener hearing the family; after its last family its open requests are dropped. */
+	public synchronized void unregisterListener(int family, Listener listener)
+	{
+		Vector v = (Vector) listeners.get(new Integer(family));
+		if (v == null || !v.removeElement(listener))
+			return;
+		if (v.isEmpty())
+			listeners.remove(new Integer(family));
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements())
+			if (((Vector) e.nextElement()).contains(listener))
+				return;
+		allListeners.removeElement(listener);
+		e = ((Hashtable) pending.clone()).keys();
+		while (e.hasMoreElements())
+		{
+			Object id = e.nextElement();
+			Pending p = (Pending) pending.get(id);
+			if (p.listener == listener)
+			{
+				pending.remove(id);
+				Timer.removeEvent(p.timeout);
+			}
+		}
 	}
 
 	public synchronized SnacHandler getHandler(int family)
